The password reset tests say too little about what a refused or successful reset leaves behind. The forget screen's refusals check only the message and, for a wrong code, that the screen stays open, so a wrong code that still saved the new password would pass. The store holds a single account, so a reset that hit everybody would pass too. The modify test also picks its wrong code before any code has been sent, though its comment promises a code that differs. Every try should be judged by its effect on all accounts, with a wrong code that is really wrong.

These tests exist to show that a password changes when it should and never otherwise. The success side is covered reasonably well: after a good code, the stored password is read back, the screen is finishing and the result code is RESULTCODE_USER_OK. The refusal side is uneven, and the store is too small to show harm done to anybody else.

The clearest hole is in the forget test. After the wrong code it checks the message 重置密码失败，请重试 and that the screen is not finishing, and then goes straight on to submit the right code. Only after that does it read the stored password. Suppose the screen showed the failure message but had already saved secret2. The next submission saves secret2 as well, so the final check sees what it expects and the test passes. The empty phone case is thinner still, because it checks the message alone.

The unknown phone case on the modify screen has the same shape. It looks at the toast, and the stored password is read only after the later wrong code. That later check would probably catch a stray write, but it would point at the wrong step. I want each refusal checked at the moment it happens.

The second weakness is the single account. setUp() signs up PHONE and nobody else, and storedPassword() looks up only PHONE. A reset that wrote secret2 into every _User row, or into whichever row came first, would look exactly like a correct one. For a reset that starts from a typed phone number, picking the right account is the whole point, so a second account with a different password belongs in the fixture.

The third weakness is a matter of evaluation order. The modify refusal test calls reset() with sendCode set to true, and passes as the code an expression that compares smsCode(PHONE) with 000000. Java evaluates that argument before the body of reset() runs, and it is the body that taps send-code. So the comparison is made against whatever smsCode() gives before this screen has sent anything, which is probably nothing useful, and not against the code that the wrong one must differ from.

Take a sent code of 000000. Under the present lines the comparison happens too early, most likely finds no match and picks 000000, which is then the right code. The reset goes through and the test fails for a reason that has nothing to do with the screen. With the code requested first, smsCode(PHONE) gives 000000, the comparison matches and 111111 is submitted, which really is wrong. For a sent code such as 482913 both versions submit 000000 and behave alike, which is why the slip is easy to miss.

The boolean on reset() is what invites this. Any caller that passes true has to supply the code before it exists, so the parameter cannot be used correctly with a code derived from the one sent. Swapping the order at that one call and leaving the flag would keep the trap for the next test. I prefer to split the two steps: requestCode() types the phone and taps send-code, and reset() only fills in the form and submits it. Reading smsCode() between the two then becomes the natural order.

The expression that picks a differing code is written out twice, once for each screen. With a third use coming for neither screen in particular, I still move it into wrongCode(), because its correctness depends on when it is called, and one comment can say so in one place. Its result is the same as the expression gives today for the same sent code.

For the outcomes I want two checks that mirror each other. assertRefused() takes the expected message and also requires both stored passwords to be the original ones and the screen to be open. assertReset() takes the phone that was reset, and requires secret2 for that phone, the original password for the other one, a finishing screen and RESULTCODE_USER_OK. Each test keeps every check that it makes now, and gains the ones it lacks. The alternative of adding single assertions where they are missing would work, but it would leave the next refusal case free to forget one again.

Under the new lines, the faulty forget screen described above is caught at once. Right after the wrong code, assertRefused() expects secret1 for PHONE, finds secret2 and fails there. A reset that writes to all rows is caught by assertReset(), which expects secret9 for OTHER_PHONE and would find secret2. Giving the second account its own password matters here: with secret1 on both, a mix-up between the two rows could go unseen.

The order of the two sign-ups needs care. The forget test logs out explicitly before it opens login, which suggests that signing up leaves the new account logged in. If so, signing up OTHER_PHONE last would make it the current user under the modify tests, and the filled-in phone might change. I therefore create OTHER_PHONE first and PHONE last, so that the state each test starts from is the one it has today apart from the extra row. That the sign-up helper can be called twice in a row is probably fine, but it has to be confirmed by running the tests.

A second account also makes a new case possible. Both existing success paths reset PHONE, so a screen that ignored the typed number in favour of the most recent account would still pass. The new case logs out, opens the forget screen directly, asks for a code for OTHER_PHONE and resets it, and then expects OTHER_PHONE to hold secret2 and PHONE to keep secret1. I build that screen directly because reaching it from login is already covered. It presumably needs nothing from the intent, as the modify screen is already built the same way, but this is worth a check.

In the profile test I keep the bare tap on send-code and do not use requestCode() there. The phone is already filled in at that point, and tapping without typing shows that the filled-in number is good enough to receive a code. Typing it again first would quietly weaken that. Only the comment beside it has to change, since it speaks of reset() skipping a step that reset() no longer has.

I leave some cases alone on purpose. What the forget screen says to an unregistered phone, and what either screen does with an empty new password, are not settled by these lines, and I do not want to write expectations that are guesses. All the message texts stay exactly as they are asserted today. The comment at the top also has to describe two accounts and the shared checks, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs both password reset screens, which share the register layout's field ids, against a store
- * holding one account for PHONE with password secret1. reset() fills the form and submits, and
- * storedPassword() reads the saved password back from the store's _User rows to see whether a
- * reset took. The tests cover reaching each screen, its refusals and a successful change.
+ * holding two accounts, PHONE with password secret1 and OTHER_PHONE with secret9. requestCode()
+ * asks for a code, reset() fills the form and submits, and assertRefused() or assertReset() reads
+ * the saved passwords of both accounts back from the store's _User rows to see what the try did.
+ * The tests cover reaching each screen, its refusals and a successful change.
  */
 package com.fenvino.activity;
 
@@ -40,23 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 	/**
-	 * The account created in setUp() for every test.
+	 * The main account; setUp() creates it last, so no later sign-up takes its place.
 	 */
 	static final String PHONE = "13800000007";
+	/**
+	 * A second account, there to show that a reset changes only the phone it was made for.
+	 */
+	static final String OTHER_PHONE = "13800000008";
 	Context context;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		Accounts.signUp(context, OTHER_PHONE, "secret9", null);
 		Accounts.signUp(context, PHONE, "secret1", null);
 	}
 
 	/**
 	 * Returns null when no user has the phone as username.
 	 */
-	String storedPassword() {
+	String storedPassword(String phone) {
 		for (JsonObject user : BmobStore.list(BmobStore.dir(context), "_User")) {
-			if (PHONE.equals(user.get("username").getAsString())) {
+			if (phone.equals(user.get("username").getAsString())) {
 				return user.get("password").getAsString();
 			}
 		}
@@ -64,17 +70,48 @@
 	}
 
 	/**
-	 * Sets the new password to secret2 each time; sendCode taps send-code first, for tests that
-	 * have not asked for a code yet.
+	 * Types the phone and taps send-code.
 	 */
-	void reset(Activity screen, String phone, boolean sendCode, String code) {
+	void requestCode(Activity screen, String phone) {
 		text(screen, R.id.registeractivity_edittxt_account, phone);
-		if (sendCode) {
-			click(screen, R.id.registeractivity_txtview_certificate);
-		}
+		click(screen, R.id.registeractivity_txtview_certificate);
+	}
+
+	/**
+	 * Picks a code sure to differ from the one sent, so the code must have been requested before.
+	 */
+	String wrongCode(String phone) {
+		return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Sets the new password to secret2 each time.
+	 */
+	void reset(Activity screen, String phone, String code) {
+		text(screen, R.id.registeractivity_edittxt_account, phone);
 		text(screen, R.id.registeractivity_edittxt_verification, code);
 		text(screen, R.id.registeractivity_edittxt_password, "secret2");
 		click(screen, R.id.registeractivity_btn_newcustomer);
+	}
+
+	/**
+	 * The toast was shown, both accounts keep their first password and the screen stays open.
+	 */
+	void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", storedPassword(PHONE));
+		assertEquals("secret9", storedPassword(OTHER_PHONE));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Only the given phone has the new password, and the screen closed with RESULTCODE_USER_OK.
+	 */
+	void assertReset(Activity screen, String phone) {
+		assertEquals(PHONE.equals(phone) ? "secret2" : "secret1", storedPassword(PHONE));
+		assertEquals(OTHER_PHONE.equals(phone) ? "secret2" : "secret9", storedPassword(OTHER_PHONE));
+		assertTrue(screen.isFinishing());
+		assertEquals(FenviNoConstants.RESULTCODE_USER_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -88,12 +125,10 @@
 		// The modify screen opens with the account's phone already filled in.
 		assertEquals(PHONE, ((TextView) modify.findViewById(R.id.registeractivity_edittxt_account)).getText().toString());
 
-		// The code is asked for here, so reset() then skips sending it again.
+		// Tapped without typing a phone, so the code goes to the one already filled in.
 		click(modify, R.id.registeractivity_txtview_certificate);
-		reset(modify, PHONE, false, smsCode(PHONE));
-		assertEquals("secret2", storedPassword());
-		assertTrue(modify.isFinishing());
-		assertEquals(FenviNoConstants.RESULTCODE_USER_OK, shadowOf(modify).getResultCode());
+		reset(modify, PHONE, smsCode(PHONE));
+		assertReset(modify, PHONE);
 		assertEquals(PHONE, SPUtil.getUserPhone(context));
 		assertEquals("file:///avatar.jpg", SPUtil.getUserAvatarUrl(context));
 	}
@@ -102,16 +137,23 @@
 	public void modifyRefusesAnUnknownPhoneAndAWrongCode() {
 		// An unknown phone is refused when a code is asked for, before any code is sent.
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-		text(modify, R.id.registeractivity_edittxt_account, "13900000000");
-		click(modify, R.id.registeractivity_txtview_certificate);
-		assertEquals("该手机号从未注册过，请重新注册", ShadowToast.getTextOfLatestToast());
+		requestCode(modify, "13900000000");
+		assertRefused(modify, "该手机号从未注册过，请重新注册");
 
-		// Picks a code sure to differ from the one sent, whatever that is; the stored password
-		// stays secret1 and the screen stays open.
-		reset(modify, PHONE, true, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
-		assertEquals("验证码错误,请重新填写", ShadowToast.getTextOfLatestToast());
-		assertEquals("secret1", storedPassword());
-		assertFalse(modify.isFinishing());
+		// The code is sent first, so that the wrong one can be told apart from it.
+		requestCode(modify, PHONE);
+		reset(modify, PHONE, wrongCode(PHONE));
+		assertRefused(modify, "验证码错误,请重新填写");
+	}
+
+	@Test
+	public void forgetChangesOnlyTheAccountOfTheTypedPhone() {
+		BmobUser.logOut(context);
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// The account that is not the latest sign-up, so the typed phone has to decide.
+		requestCode(forget, OTHER_PHONE);
+		reset(forget, OTHER_PHONE, smsCode(OTHER_PHONE));
+		assertReset(forget, OTHER_PHONE);
 	}
 
 	@Test
@@ -122,21 +164,17 @@
 		click(login, R.id.loginactivity_textview_forget);
 		ForgetPasswordActivity forget = openNext(login, ForgetPasswordActivity.class);
 		// An empty phone is refused first.
-		reset(forget, "", false, "");
-		assertEquals("亲，请填写手机号码哦~~", ShadowToast.getTextOfLatestToast());
+		reset(forget, "", "");
+		assertRefused(forget, "亲，请填写手机号码哦~~");
 
-		text(forget, R.id.registeractivity_edittxt_account, PHONE);
-		click(forget, R.id.registeractivity_txtview_certificate);
+		requestCode(forget, PHONE);
 		// The dialog shown while the code is sent is closed again once it has been sent.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		reset(forget, PHONE, false, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
+		reset(forget, PHONE, wrongCode(PHONE));
 		// A wrong code fails the reset and the screen stays open for another try.
-		assertEquals("重置密码失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(forget.isFinishing());
+		assertRefused(forget, "重置密码失败，请重试");
 		// The right code saves secret2 and closes the screen with RESULTCODE_USER_OK.
-		reset(forget, PHONE, false, smsCode(PHONE));
-		assertEquals("secret2", storedPassword());
-		assertTrue(forget.isFinishing());
-		assertEquals(FenviNoConstants.RESULTCODE_USER_OK, shadowOf(forget).getResultCode());
+		reset(forget, PHONE, smsCode(PHONE));
+		assertReset(forget, PHONE);
 	}
 }
